On the pricing sheet list, the search box only works through its button, and its text leaks into paging. If I search, then start typing something else and scroll on, the next page is fetched for the half-typed text and mixed with the earlier results. When the screen is recreated, the first page also comes back unfiltered.

I want to submit a search from the keyboard as well. Either way of searching should put the keyboard away. The keyword last searched for should hold for every page and reload, and after recreation, until the next search.

The root of this is where the keyword lives. loadData reads txt_search at the moment of each request and passes whatever it finds to orderPricingApi.list, with page size 10 and the current pageindex. That single method serves the first load in onCreate and the search button, and probably the scroll-driven onLoad too. So the box does two jobs at once: it is where the user composes a search, and it is also the record of which search the list is showing. Those are the same thing only until somebody types.

A concrete case shows the damage. The user types A12 and taps the button, so the list is emptied and the request goes out as A12, 10, 1. Ten rows arrive and pageindex moves to 2. The user then types B7 without submitting it and scrolls. Today the request is B7, 10, 2: the second page of a different result set, placed under the first page of A12. With the keyword held separately, that request becomes A12, 10, 2, and B7 simply waits in the box.

Recreation has the same cause in another form. In onCreate the first loadData runs before Android gives the EditText its saved text back, because view state is restored after onCreate returns. If A12 was being shown, today's first request goes out with an empty keyword, and the box then fills with A12 again. The next page is asked for with A12, so the two pages disagree although the user typed nothing.

I therefore give the activity its own keyword field, starting as an empty string, and make loadData send that field. Only a submitted search, or the restore in onCreate, writes to it. An empty start matches what a fresh screen sends today, assuming the layout gives the box no preset text, which is probably so and quick to check. The text still goes out untrimmed, since trimming would alter what the server receives and nobody needs it for this.

I consider leaving loadData as it is and passing the keyword in as a parameter, but then every place that loads data has to know the right value, and the field would still be needed to remember it. Disabling the box while results are showing, or clearing the list on every keystroke, would also remove the mismatch, but both make the screen more awkward for something that is only a matter of bookkeeping.

For submitting from the keyboard, the button's work moves into one method that takes the text from the box, hides the soft keyboard, calls flush and then loadData. The order of the last two matters for the reason already noted beside the button: results have to replace the old rows, not be appended to them. The button and the keyboard both go through that method, so they cannot drift apart. Hiding the keyboard is new for the button as well; once a search is submitted, the rows are what the user wants to see.

The box needs some setup to offer a search key. A soft keyboard shows an action key only for a single-line field, so I set that together with the search action. I do it in code rather than in the layout because layout_autolist has a generic name and is probably used by other list screens. Setting it here keeps the behaviour local, and it does no harm if the layout already declares a single line.

The listener has two routes to cover. A soft keyboard reports the search action directly, and that submits at once. A hardware enter key arrives instead as a key event, and the framework calls the listener for the press and again for the release if the press is consumed. Searching on both would flush twice and send page 1 twice, and the two responses could both be appended. So only the initial press searches, while repeats and the release are consumed without doing anything. Any other action returns false and keeps its default handling.

For recreation, the keyword in force goes into the saved instance state and is read back in onCreate before loadData runs. With A12 saved, the first request is A12, 10, 1, and the next page uses A12 as well. I save the submitted keyword rather than lean on the box's own restored text, because the box may hold an unsubmitted draft at that moment. If A12 is showing and B7 is half typed, the list comes back for A12 and B7 comes back in the box.

One visible consequence deserves stating. Any reload that goes through loadData now repeats the last submitted keyword and no longer picks up a draft. The same holds for emptying the box: clearing the text alone does not widen the list, and submitting the empty box does, with an empty keyword as before. That is the point of the change, though somebody used to the old side effect would notice it.

What this does not solve is a response already on its way when a new search is submitted. The request carries the handler and the code 1 but nothing that ties an answer to a keyword, so a late page for the old search could still land in the new list. That exists today, and a proper cure probably involves the API class, so I keep it separate.

Tests should pin the arguments reaching orderPricingApi.list. After submitting A12 and typing B7, a further page must still ask for A12, and submitting then must ask for B7 at page 1. The search action should cause exactly one request, and so should a full press and release of enter. Recreating the activity with A12 in force and a draft in the box should request A12 first, and a fresh start should request the empty keyword.

@@ -1,5 +1,5 @@
 /*
- * Lists pricing sheets page by page, ten per request, filtered by the search box keyword, and
+ * Lists pricing sheets page by page, ten per request, filtered by the last searched keyword, and
  * opens a detail screen per row or an add screen from the title menu. Paging state is pageindex
  * plus dataList, which is shared with the adapter; the Handler appends each page and derives the
  * next page number from the list size. flush resets both before each fresh load, triggered by
@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,13 @@
 
 	private List<JSONObject> dataList = new ArrayList<>();
 
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Keyword the list is filtered by; taken from the search box only when a search is submitted,
+	 * so text typed afterwards waits for the next search.
+	 */
+	private String keyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,10 @@
 		setContentView(R.layout.layout_autolist);
 		ButterKnife.bind(this);
 		initData();
+		if (savedInstanceState != null) {
+			// The search box gets its own text back only after onCreate, too late for this load.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		// The Handler must exist before loadData passes it to the API.
 		initHandle();
 		loadData();
@@ -93,6 +107,35 @@
 		orderPricingAdapter = new OrderPricingAdapter(this, this.dataList);
 		autoListView.setOnLoadListener(this);
 		autoListView.setAdapter(orderPricingAdapter);
+
+		initSearchBox();
+	}
+
+	/**
+	 * Lets the search box submit by itself, from the soft keyboard's search key or from a
+	 * hardware enter key.
+	 */
+	private void initSearchBox() {
+		// Only a single-line box is offered an action key in place of the line break.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release all arrive here; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.img_back, R.id.btn_search, R.id.img_right})
@@ -102,9 +145,7 @@
 				ActivityUtil.finish(this);
 				break;
 			case R.id.btn_search:
-				// flush first so search results replace the list instead of being appended to it.
-				flush();
-				loadData();
+				submitSearch();
 				break;
 			case R.id.img_right:
 				titlePopup.show(findViewById(R.id.layout_bar));
@@ -168,10 +209,28 @@
 	}
 
 	private void loadData() {
-		// The keyword goes out untrimmed; 10 is the page size that the pageindex formula relies
-		// on.
-		String keyword = txt_search.getText().toString();
+		// The submitted keyword goes out untrimmed, not the current text of the box; 10 is the
+		// page size that the pageindex formula relies on.
 		orderPricingApi.list(keyword, 10, pageindex, handler, 1);
+	}
+
+	/**
+	 * Makes the text in the search box the new filter, puts the keyboard away and loads the first
+	 * page.
+	 */
+	private void submitSearch() {
+		keyword = txt_search.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+		// flush first so search results replace the list instead of being appended to it.
+		flush();
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
